After a share preview is rendered, the renderer kept for the following share is often the wrong one. Whenever rendering fails, it points at a renderer that declined the data, named no layout, or threw while filling the view. The case of an unregistered renderer or an empty list is worse: it still holds the renderer from an earlier preview of different data. A share started after such a failure can go to a renderer that never produced the view on screen. The kept renderer should always be the one whose view was returned, and nothing when no view was produced.

The static field checkedRender is meant to remember which renderer produced the share view, so that the later doShare call goes to the same renderer. Today the private doRender assigns it right after render.newInstance(), before the instance has named a layout or accepted the data. The field is therefore "the most recently created instance", as the class comment says, and not "the instance that rendered". The two only match on the success path.

The success path works by accident. The recursion walks from the last index toward the start. Each step creates a new instance and overwrites the field. When some renderer finally accepts, it is also the last one created, so checkedRender is right. Every other path leaves the field wrong.

First, all renderers decline. Take a list of two renderers, A at index 0 and B at index 1, where both return false from onRenderView. The call creates B and sets the field to B, recurses, creates A and sets the field to A. It then recurses with index -1 and returns null. The caller gets null, while checkedRender holds A, a renderer that explicitly refused this data.

Second, a renderer names layout 0 or -1. The field already points at that instance when control falls out of the try block and hits the RuntimeException. A caller that catches the exception and then shares would share through a renderer that produced nothing.

Third, onRenderView throws. The exception is caught and the "no valid renderer" RuntimeException is thrown, but the field keeps the failed instance.

Fourth, instantiation fails or the registered list is empty. In both cases the assignment is never reached, so checkedRender still holds whatever an earlier doRender call left there. Suppose a previous call rendered an image share with renderer A, and the next call's renderer class has no public no-argument constructor. That call throws, but checkedRender still points at A, which rendered different data. With an empty list the index is -1, the call returns null, and the stale value survives the same way. This is the worst case, because the stale renderer did accept data once, so nothing about it looks wrong.

The fix has two parts. The entry point resets the field, and only a renderer whose view is about to be returned may set it. The public doRender sets checkedRender to null before starting the walk. The private doRender no longer assigns after newInstance(); it assigns checkedRender = shareRender inside the branch where onRenderView returned true, just before return view.

Every exit other than a returned view now leaves the field null: index out of range, a decline all the way down, a layout of 0 or -1, an exception from instantiation, from getShareLayout or from onRenderView. I place the reset in the public method because it is the single entry point. Resetting on every recursive step would work too, but it would repeat the same write for no gain. A reset only in the catch block would miss the null-returning paths and the empty list.

I considered two alternatives. One is to make the field private behind a getter. Another is to return the renderer together with the view. Both would change what other code relies on. The field is public and probably read directly where the share is started, and doRender's callers expect a View. Keeping the name, type and visibility, and only tightening when it is written, keeps every caller compiling and working.

Worked examples, using the A/B list above. Both decline: before, the result is null and checkedRender is A; after, the result is null and checkedRender is null. B declines and A accepts: before and after, the result is A's view and checkedRender is the A instance. The only difference is that the field is now assigned a renderer once instead of twice. B returns layout 0: before, a RuntimeException with checkedRender = B; after, the same RuntimeException with checkedRender = null.

There is one interaction with the recursion to check. When B declines and A throws a RuntimeException, that exception is caught in B's frame and a fresh one with the same message is thrown. No success happened in between, so the field stays null from the reset. Conversely, once an inner frame returns a view, every outer frame returns it directly, so no later path can clear a field that was set on success.

Nothing a caller sees from doRender itself changes. The same data yields the same view, the same null and the same exception message. The test that asserts null for unsupported data still gets null, and the call expected to fail still fails the same way. The share listener and isToShare are untouched. The field is static mutable state shared across calls, and it was not thread safe before either. Rendering probably happens on the UI thread, so I leave that alone.

Comments must follow the code. The header comment says the most recently created instance is kept in checkedRender, which becomes false, so it now describes the new rule. The field gets a short doc stating when it is null. The note on the decline branch mentions that the field stays null when the walk runs out. The doRender javadoc's empty @return gets text saying the result may be null.

A test should pin the failure cases. Register two renderers that both decline, call doRender, and assert that both the result and checkedRender are null. Then register a renderer that accepts, call doRender, and assert that checkedRender is an instance of that class. Next register one returning layout 0, expect the RuntimeException, and assert that checkedRender is null rather than the instance that returned layout 0. The last step is what exposes the failed instance the present code leaves behind.

@@ -3,7 +3,9 @@
  * LConfig.getShareRenders(), starting from the end. For each one it creates an instance, inflates
  * the layout that instance names and lets it fill the view, and it moves toward the start of the
  * list when a renderer declines the data. Subclasses supply getShareLayout, onRenderView and
- * doShare, and the most recently created instance is kept in checkedRender. The static
+ * doShare. checkedRender holds the instance whose view the last doRender call returned; after a
+ * call that returned null or threw it is null, so a later share never goes to a renderer that
+ * declined the data or was kept from an earlier call. The static
  * shareUiListener and isToShare flag are shared by all renderers: a renderer raises the flag when
  * a share starts, so the next callback shows one toast.
  */
@@ -31,6 +33,11 @@
 	 * most one toast and any callback that arrives with the flag false stays silent.
 	 */
 	public static boolean isToShare = false;
+	/**
+	 * The renderer whose view the last doRender call returned, so doShare on it matches the view
+	 * on screen. It is null before any render, after a call in which no renderer accepted the
+	 * data, and after a call that threw, so a failed render is never mistaken for a successful one.
+	 */
 	public static BravivioBaseShareRender checkedRender;
 	public static IUiListener shareUiListener = new IUiListener() {
 		@Override
@@ -66,9 +73,13 @@
 	 *
 	 * @param context 上下文
 	 * @param data    分享实体
-	 * @return
+	 * @return 渲染视图；没有渲染器接受数据时为 null
 	 */
 	public static View doRender(Context context, final ShareEntity data) {
+		// Forget the previous result first: only a renderer whose view is returned becomes the
+		// checkedRender, so a null result or an exception leaves it null instead of pointing at a
+		// renderer from an earlier call.
+		checkedRender = null;
 		// Starts from the last registered renderer, so later registrations are tried before
 		// earlier ones; with an empty list the index is -1 and the call returns null.
 		return doRender(context, LConfig.getShareRenders().size() - 1, data);
@@ -83,18 +94,20 @@
 			// Needs a public no-argument constructor; if instantiation fails, the exception is
 			// caught below and the RuntimeException is thrown instead.
 			BravivioBaseShareRender shareRender = render.newInstance();
-			checkedRender = shareRender;
+			// The instance is kept only once its view is accepted below; a renderer that declines,
+			// names no layout or fails while rendering never becomes the checkedRender.
 			int shareLayout = shareRender.getShareLayout(data);
 			// A layout of 0 or -1 does not fall back to earlier renderers: control leaves the try
 			// block and reaches the throw.
 			if (shareLayout != -1 && shareLayout != 0) {
 				View view = LayoutInflater.from(context).inflate(shareLayout, null);
 				if (shareRender.onRenderView(data, BravivioViewHolder.build(view))) {
+					checkedRender = shareRender;
 					System.gc();
 					return view;
 				}
 				// When the renderer declines, the previous index is tried; once the index drops
-				// below 0 the call returns null rather than throwing.
+				// below 0 the call returns null rather than throwing, and checkedRender stays null.
 				return doRender(context, index - 1, data);
 			}
 		} catch (Exception e) {
